When a category or reading-goal result cannot be applied, the app says little or does the wrong thing. A category result without its id or name is still applied, as id 0 or a blank label. A failed reading-goal update only prints a stack trace and, on the reading status screen, also stops the pager refresh. "parent fragment null" is logged even when the parent exists. Incomplete category results should leave the current category alone, the pager refresh should not depend on the goal update, and each failure should be logged under one tag with its request key and actual reason.

The listener takes whatever bundle arrives and applies it to the screen that asked for it. The weakness lies in what happens when the bundle or the screen is not in the expected state. In the category case nothing is checked at all, and in the two reading-goal cases every exception ends in a bare printStackTrace. I want failures to be contained at the right step and to say what they were.

The category case reads category_id with getInt and category_name with getString. The comment there already admits that an absent key comes back as 0 or null, yet both values go straight on: the name to btnCategories, the id to setCategoryId. An absent id is therefore indistinguishable from a real id of 0, and the comment above setCategoryId says a reload follows once the new id is in place.

Take a bundle holding only category_name with the value Fiction. Today the button reads Fiction while setCategoryId receives 0, so label and id no longer describe the same choice. With the check in place, containsKey("category_id") is false, the case logs has category_id=false and category_name=Fiction, and breaks before the button is touched. The previous label and id stay as a consistent pair.

I test the id by key presence, not by comparing it with 0, because 0 may well be a valid category and a result that really carries it has to keep working. For the name a null test is enough: it covers both an absent key and a stored null, and either one would blank the button. An empty string still passes, since that is a value the sender chose. Whether any sender deliberately omits one of the two keys still has to be checked; probably none does, as the case uses both.

The reading status case has a different fault. One try block holds the cast of hostActivity, the goal update, the cast of the parent and the pager refresh. Any exception from the first half skips the second half. The bundle has already said that the goal changed, so the pager is worth refreshing even if the activity fails to do its part, and nothing in the refresh call takes a value from the update.

The DailyGoalClickListener class registers this listener under reading_goal_change_req_key, which makes a handy example. Suppose has_changed_reading_goal is true and updateReadingGoal throws an IllegalStateException. Today the trace is printed and refreshViewPager is never reached. Afterwards the log says that the reading goal was not updated for reading_goal_change_req_key, with the exception attached, and the refresh is still attempted on the parent.

The same block also misreports. The condition joins a null parent with isAdded, and both outcomes fall through to the text "parent fragment null". With a parent present but isAdded returning false, that message is simply untrue and sends the reader to the wrong place. I separate the two: the added state is examined first and gets its own text, then the parent is examined and its actual value is written out, so null and a parent of another class can be told apart.

For the host and the parent I prefer instanceof over letting the cast fail. Both are states I can name in advance, and a message giving the object found is more useful than a ClassCastException trace. It also handles null in the same test, which for hostActivity currently ends in a NullPointerException inside the catch. The catch around each actual call stays as broad as it is now, because these cases do not let exceptions escape today and a result callback is a poor place to start crashing the app.

I could keep everything inside the switch with two consecutive try blocks, but that case would then carry five separate failure paths and dwarf its neighbours. Two small private methods, one for the update and one for the refresh, keep the case down to two calls and make the independence plain: each returns normally whatever happened, so the order of the calls is the whole story. They are static and take the request key and the fragment, so they need no new state on the listener.

The view holder case has only one step, so it needs no restructuring. Its catch stays where it is, but the printed trace becomes a Log.e call with the request key and the exception. On Android a printed trace lands under the generic System.err tag, where it is hard to connect to a particular result. One tag shared by all these messages replaces the old EachTypeReadingStat tag, so anybody filtering the log on that name will need to use the new one.

The successful paths keep their calls and their order. A category result with both values still sets the label and then the id. A changed goal still updates the activity first and refreshes the pager second, and a bundle whose has_changed_reading_goal is false or absent still does nothing. The constructors keep their signatures, so the registrations in the click listeners and the profile settings screen compile as before. The comments that speak of exceptions being printed have to be reworded, since they would otherwise be false.

Tests should pin the category case with the id missing, the name missing, and an id of 0 that is present; only the last may reach setCategoryId. For the reading status case, a throwing update must still lead to one refreshViewPager call, a fragment that is not added must not refresh, and a null or foreign parent must be logged without throwing. For the view holder, a throwing update must not escape onFragmentResult. I would check that messages contain the request key, but not their full wording.

@@ -1,7 +1,8 @@
 /*
  * Serves as one fragment-result listener for six kinds of receiver. Each constructor records a
  * kind code and its target, and onFragmentResult switches on that code, casts the target back and
- * applies the result bundle to it.
+ * applies the result bundle to it. A category or reading-goal result that cannot be applied is
+ * logged with its request key.
  */
 package ui;
 
@@ -18,6 +19,8 @@
 import org.readium.sdk.android.launcher.WebViewActivity;
 
 public final class ResultListener     implements FragmentResultListener {
+   private static final String TAG = "ResultListener";
+
    /**
     * Set only by the constructor overload and must match the cast in onFragmentResult: 0
     * BestSellersFragment, 1 BookDetailFragment, 2 ReadingStatusFragment, 3
@@ -62,11 +65,17 @@
       case 0:
          BestSellersFragment bestSellersFragment = (BestSellersFragment)this.target;
          int defaultIndex = BestSellersFragment.defaultIndex;
-         // Bundle.getInt returns 0 and getString returns null when the key is absent.
+         // Bundle.getInt returns 0 and getString returns null when the key is absent. A result
+         // without both values is logged and leaves the current category in place.
          int categoryId = result.getInt("category_id");
          String categoryName = result.getString("category_name");
          BestSellersInHome binding = bestSellersFragment.binding;
 
+         if (!result.containsKey("category_id") || categoryName == null) {
+            Log.e(TAG, "Category not changed for " + requestKey + ": has category_id="
+               + result.containsKey("category_id") + ", category_name=" + categoryName);
+            break;
+         }
          binding.btnCategories.setText(categoryName);
          // The category id is set before loadBestSellers is called, so the reload runs after the
          // new id is in place.
@@ -91,22 +100,11 @@
          ReadingStatusFragment readingStatusFragment = (ReadingStatusFragment)this.target;
          int defaultPosition = ReadingStatusFragment.DEFAULT_POSITION;
          // The activity updates its reading goal, then the parent ReadingStatusFragment2 refreshes
-         // its pager. If the parent is null or this fragment is not added, the case only logs. Any
-         // exception, including a failed cast of the host activity, is printed and not rethrown.
+         // its pager. Each step logs its own failure and does not rethrow it, so the refresh is
+         // attempted even when the update fails.
          if (result.getBoolean("has_changed_reading_goal")) {
-            try {
-               ((AppMainActivity)readingStatusFragment.hostActivity).updateReadingGoal();
-               ReadingStatusFragment2 parentFragment =
-                  (ReadingStatusFragment2)readingStatusFragment.getParentFragment();
-               if (parentFragment != null && readingStatusFragment.isAdded()) {
-                  parentFragment.refreshViewPager();
-                  break;
-               }
-
-               Log.e("EachTypeReadingStat", "parent fragment null");
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
+            updateReadingGoal(requestKey, readingStatusFragment);
+            refreshParentPager(requestKey, readingStatusFragment);
          }
          break;
       case 3:
@@ -120,10 +118,10 @@
          int defaultZero = ReadingStatsViewHolder.defaultZero;
          if (result.getBoolean("has_changed_reading_goal")) {
             try {
-               // Any exception from the update is printed and not rethrown.
+               // Any exception from the update is logged and not rethrown.
                readingStatsViewHolder.mActivity.updateReadingGoal();
             } catch (Exception e) {
-               e.printStackTrace();
+               Log.e(TAG, "Reading goal not updated for " + requestKey, e);
             }
          }
          break;
@@ -134,4 +132,45 @@
       }
 
    }
+
+   /**
+    * Asks the host activity to update its reading goal. A host that is not an AppMainActivity and
+    * any exception from the update are logged and not rethrown.
+    */
+   private static void updateReadingGoal(String requestKey, ReadingStatusFragment fragment) {
+      if (!(fragment.hostActivity instanceof AppMainActivity)) {
+         Log.e(TAG, "Reading goal not updated for " + requestKey + ": unexpected host activity "
+            + fragment.hostActivity);
+         return;
+      }
+
+      try {
+         ((AppMainActivity)fragment.hostActivity).updateReadingGoal();
+      } catch (Exception e) {
+         Log.e(TAG, "Reading goal not updated for " + requestKey, e);
+      }
+   }
+
+   /**
+    * Refreshes the pager of the parent ReadingStatusFragment2. A fragment that is not added, a
+    * missing or different parent and any exception from the refresh are logged and not rethrown.
+    */
+   private static void refreshParentPager(String requestKey, ReadingStatusFragment fragment) {
+      if (!fragment.isAdded()) {
+         Log.e(TAG, "Pager not refreshed for " + requestKey + ": fragment is not added");
+         return;
+      }
+
+      if (!(fragment.getParentFragment() instanceof ReadingStatusFragment2)) {
+         Log.e(TAG, "Pager not refreshed for " + requestKey + ": unexpected parent fragment "
+            + fragment.getParentFragment());
+         return;
+      }
+
+      try {
+         ((ReadingStatusFragment2)fragment.getParentFragment()).refreshViewPager();
+      } catch (Exception e) {
+         Log.e(TAG, "Pager not refreshed for " + requestKey, e);
+      }
+   }
 }
